Templates that show an editorial text next to their header give the renderer no way to know how much room that text may take. A long editorial blurb can wrap onto many lines and push the items of the card down or out of view, and each renderer has to guess its own cut-off. Authors of these templates should be able to state, when building a template, the most lines the editorial text may span. Templates built without it should behave as they do today. A nonsensical limit such as zero should be rejected when it is set.

This base class carries two pieces of content on top of the header template: a free-form `editorialText` string and a `link` text item. Both are set through the nested `Builder`, copied by the builder constructor and by the copy constructor, and exposed through `getEditorialText()` and `getLink()`. Neither says anything about how the editorial text should be laid out. Its length is up to the author, so a renderer that receives a paragraph of text has nothing to tell it where to stop.

The text is authored together with the template, so the author is the one who knows whether it is a short tagline or a longer blurb that may be cut. The natural place to record that is on the template itself, next to `editorialText`, set through the same builder as the text.

I add a private field `editorialTextMaxLines` of type `Integer`, not `int`. A boxed value lets `null` mean "no limit", which is exactly what every template built today should keep meaning. With a primitive I would need a sentinel such as 0, and then 0 would stand for both "unset" and "a zero-line limit", which is worse. Templates are probably serialized when they are sent on or stored. A field that stays `null` unless set keeps unset templates close to their current form, but that still has to be checked against the serializer in use.

Both constructors must carry the value. The builder constructor copies `builder.editorialTextMaxLines`. The copy constructor reads `template.editorialTextMaxLines` straight from the field, as it already does for `link`. An `Integer` is immutable, so a plain assignment is enough and there is no need for `CopyUtils.copy`. If I left the copy constructor out, copies made by subclasses would silently drop the limit. That is the kind of inconsistency the comment "subclasses must override copy" is meant to guard against.

The getter is `getEditorialTextMaxLines()`, returning the boxed value, with javadoc stating that `null` means unlimited. I do not add it to `TextEditorialDisplay`. That interface lives in its own file and may have other implementers, so I keep this a plain public method without `@Override`. Callers holding a `BaseTextEditorialHeaderTemplate<? extends ImageItem>` can reach it directly.

`equals` and `hashCode` have to include the new value. Otherwise two templates that render differently would compare equal. In `equals` I extend the existing conjunction with `Objects.equals(editorialTextMaxLines, that.editorialTextMaxLines)`. In `hashCode` I add `result = 31 * result + Objects.hashCode(editorialTextMaxLines)` after the editorial text line. I leave the existing oddity, where `editorialText` is added without the multiplier, as it is, because changing it would change hash values that have nothing to do with this feature.

On the builder I add a package-visible `Integer editorialTextMaxLines` field, in line with `editorialText` and `link`. I also add `withEditorialTextMaxLines(int)`, which returns `getBuilder()` like the other setters so the fluent chains in the subclasses' builders keep working. It takes a primitive `int` because passing `null` to "set" a limit makes no sense. Not calling the method already means no limit.

The setter validates its argument. A limit below one line cannot be honoured: the text either disappears or the value is an error. So anything less than 1 throws an `IllegalArgumentException` with the message "editorialTextMaxLines must be at least 1 but was " followed by the value. Failing in the builder points at the author's mistake immediately, rather than leaving a renderer to show an empty text later. There is no upper bound. A large limit is simply a weak one, and I have no figure in this code to justify any particular cap.

Here is a concrete example. Take a builder with editorial text "Top picks this week". If `withEditorialTextMaxLines(2)` is called before building, `getEditorialTextMaxLines()` on the result returns 2 today there is no such option at all. A copy of that template also returns 2. It compares unequal to an otherwise identical template built without the call, whose getter returns `null`. Calling `withEditorialTextMaxLines(0)` throws with the message "editorialTextMaxLines must be at least 1 but was 0". A builder that never touches the new method produces a template whose `getEditorialText()`, `getLink()`, equality and hash behave as before, apart from hash values now folding in the null limit.

Tests should pin down several things. A built template reports the limit it was given. The default is `null`. The copy constructor preserves the value. `equals` distinguishes templates that differ only in the limit, and equal templates still share a hash code. Zero and negative values are rejected. The existing validation in the factory, which only looks at whether editorial text or a link is present, needs no change, and the subclass builders inherit the new setter without modification.

@@ -22,6 +22,11 @@
     BaseHeaderTemplate<I> implements TextEditorialDisplay {
     private String editorialText;
 
+    /**
+     * The maximum number of lines {@link #editorialText} may span, or {@code null} if unlimited.
+     */
+    private Integer editorialTextMaxLines;
+
     private TextItem link;
 
     protected BaseTextEditorialHeaderTemplate() {
@@ -31,6 +36,7 @@
         super(builder);
 
         this.editorialText = builder.editorialText;
+        this.editorialTextMaxLines = builder.editorialTextMaxLines;
         this.link = CopyUtils.copy(builder.link);
     }
 
@@ -40,6 +46,7 @@
         super(template);
 
         this.editorialText = template.getEditorialText();
+        this.editorialTextMaxLines = template.editorialTextMaxLines;
         this.link = CopyUtils.copy(template.link);
     }
 
@@ -51,6 +58,16 @@
     @Override
     public TextItem getLink() {
         return link;
+    }
+
+    /**
+     * Returns the maximum number of lines the {@link #getEditorialText() editorial text} should
+     * span when rendered.
+     *
+     * @return the maximum number of lines, or {@code null} if the editorial text is not limited.
+     */
+    public Integer getEditorialTextMaxLines() {
+        return editorialTextMaxLines;
     }
 
     @Override
@@ -69,7 +86,8 @@
 
         BaseTextEditorialHeaderTemplate that = (BaseTextEditorialHeaderTemplate) obj;
         return Objects.equals(link, that.link)
-            && Objects.equals(editorialText, that.editorialText);
+            && Objects.equals(editorialText, that.editorialText)
+            && Objects.equals(editorialTextMaxLines, that.editorialTextMaxLines);
     }
 
     @Override
@@ -77,6 +95,7 @@
         int result = super.hashCode();
         result = 31 * result + Objects.hashCode(link);
         result = result + Objects.hash(editorialText);
+        result = 31 * result + Objects.hashCode(editorialTextMaxLines);
         return result;
     }
 
@@ -89,6 +108,7 @@
 
         String editorialText;
         TextItem link;
+        Integer editorialTextMaxLines;
 
         /**
          * Creates an {@link Builder} to create an instance of {@link BaseTextEditorialHeaderTemplate}.
@@ -123,5 +143,23 @@
             this.editorialText = editorialText;
             return getBuilder();
         }
+
+        /**
+         * Sets the {@link #editorialTextMaxLines} field. If not set, the editorial text is not
+         * limited to a number of lines.
+         *
+         * @param editorialTextMaxLines the maximum number of lines the editorial text may span
+         *     when rendered. Must be at least 1.
+         * @return this builder.
+         * @throws IllegalArgumentException if {@code editorialTextMaxLines} is less than 1.
+         */
+        public B withEditorialTextMaxLines(int editorialTextMaxLines) {
+            if (editorialTextMaxLines < 1) {
+                throw new IllegalArgumentException(
+                    "editorialTextMaxLines must be at least 1 but was " + editorialTextMaxLines);
+            }
+            this.editorialTextMaxLines = editorialTextMaxLines;
+            return getBuilder();
+        }
     }
 }
